When a sampled API call never gets a response, for example because its request is cancelled, its timing stays open for good. From then on no further call of that method is timed until the process restarts, so the timing statistics quietly lose exactly the methods that get cancelled.

An unfinished timing should block its method name for a few minutes at most, after which a new call can be timed again. A late response to the abandoned call must not be recorded as the duration of the newer one. Calls that finish normally should be reported as today.

The timing bookkeeping is a single static map from method name to start timestamp. `logMethodStart` puts a name in and `logMethodEnd` takes it out again after reporting the duration. In between, the presence of the name is what makes a second call of the same method return null and go untimed. That rule is deliberate, and it works as long as every start is eventually followed by an end.

Nothing guarantees that end. The only things that close a timing here are `logMethodEnd` itself and the two wrappers, which call it when a response or an error arrives. Volley does not deliver either callback for a request that has been cancelled, so a cancelled call leaves its name in the map. The same happens if something fails between taking the id and sending the request. After that, `requestMap.containsKey(curMethod)` is true on every later start, and the method is never timed again in that process.

The loss is silent, which makes it worse than an occasional missing sample. The call itself works, no exception appears, and the statistics simply stop containing that method. It also skews towards methods whose requests are often cancelled, probably those tied to screens that users leave quickly, and those are ones whose duration is interesting.

The map already stores when each timing started, so the information needed to recognise an abandoned one is there. I let `logMethodStart` read the stored start and refuse only while that timing is younger than a limit. Once it is older, the new start overwrites it. I set the limit at five minutes, in `STALE_TIMING_MS`. That is a judgement: it should be well beyond what a real request with retries takes, yet short enough that a method comes back within the same session. The retry policy of the requests still has to be checked against it.

Overwriting alone would open a new hole. The id handed out is just the method name, so the abandoned call and its replacement share it. If the old call were merely very slow and its response turned up after the replacement had begun, it would close the replacement's timing, report a duration far too short, and leave the real end of the second call with nothing to close.

One cure would be to make each id unique, say by appending a counter. I prefer not to, because the returned string is public and is also what gets reported as the label, so it would have to be taken apart again before reporting. The data service keeps the value as a logging id and hands it to both wrappers, and that code should go on working untouched. So the wrappers remember the start timestamp that is in the map when they are created, and on completion they close the timing only if the map still holds that same start. Since a replacement begins at least five minutes after the timing it replaces, the start identifies a timing of a given name unambiguously.

The public `logMethodEnd(String)` keeps its signature and its meaning: someone who has only the name closes whichever timing is running under it. It looks up the current start and passes it to a private variant that does the comparison and the reporting. A null name, or a name with no running timing, still results in nothing happening, because the looked-up start is null in both cases; a `HashMap` accepts a null key in `get`. The comparison should use `equals`, since these are boxed `Long` values and reference comparison would test whether both are the same object, not whether the timestamps are equal.

Take a method `getUser` sampled at an elapsed time of 100000 ms whose request is then cancelled. A sampled call at 700000 ms returns null under the present lines, and so does every one after it. Under the new lines the age is 600000 ms, which is past the limit of 300000 ms, so the start becomes 700000 and `getUser` is returned. If that call's response comes at 701500 ms, a duration of 1500 ms is reported and the name is free again.

Now suppose the first request was not cancelled and its response arrives at 701000 ms. Its wrapper remembers 100000, the map holds 700000, and so nothing is reported and the newer timing stays open until its own response. Without the remembered start, that late response would have been reported as 1000 ms. The wrapped listener itself still runs in every case, since the check sits inside the private method and only returns from there.

A timing that outlives the limit but has not been replaced is still reported in full when it ends, as it is now. I see no reason to drop a true measurement just because it is long; the limit only decides when someone else may take the name. Nor is there any sweep of old entries, because the map holds at most one entry per method name and so cannot grow with the number of calls.

The wrappers now depend on being created while their timing is the one running. That is the case when the id is wrapped straight after it is obtained, as the data service does, but I state it in the comments next to the returned id and above the helpers, because the signature does not show it. The map stays a plain `HashMap`; whether calls start on several threads is a separate question that I leave alone here.

Tests need a controllable elapsed clock. They should pin that a second start at 299999 ms of age returns null and one at exactly 300000 ms returns the name, that a listener wrapped for the replaced timing reports nothing yet still passes its response on, and that the newer listener then reports its own duration. The same late case belongs in a test for the error wrapper. A plain start and end, through `logMethodEnd(String)`, should report once and free the name.

@@ -13,11 +13,17 @@
 
 /**
  Samples a small share of API calls and logs how long they took as timing events.
+
+ A call may never finish from our point of view, for example when its request is cancelled and no listener runs.
+ Such a timing blocks its method name only for STALE_TIMING_MS, then a newer call may take its place.
 */
 public class APILogger {
     private static final String TAG = "MBDApiLogger";
+    // Method name -> elapsed realtime at which the timing running under that name was started
     private static final Map<String, Long> requestMap = new HashMap<>();
     private static final double RATE_LIMIT_PERCENTAGE = 5;
+    // Age in milliseconds from which an unfinished timing is considered abandoned
+    private static final long STALE_TIMING_MS = 5 * 60 * 1000L;
 
     // Get name of calling method (based on wrapAsRequest())
     public static String getApiInternalMethodName() {
@@ -50,25 +56,47 @@
 
         if(logThis)
             MBLog.d(TAG, "Chance hit for " + curMethod);
-        // Only one timing per method name runs at a time; a second call of the same method returns
-        // null and is not timed. With TESTING_ANALYTICS every named call is timed, sampled or not.
-        if(TextUtils.isEmpty(curMethod) || requestMap.containsKey(curMethod))
+        // With TESTING_ANALYTICS every named call is a candidate for timing, sampled or not.
+        if(TextUtils.isEmpty(curMethod))
             return null;
 
-        // Put method execution start timestamp
-        requestMap.put(curMethod, SystemClock.elapsedRealtime());
+        // Only one timing per method name runs at a time; a second call of the same method returns
+        // null and is not timed, unless the running timing is so old that its end will hardly come.
+        long now = SystemClock.elapsedRealtime();
+        Long runningSince = requestMap.get(curMethod);
+        if(runningSince != null && !isStale(runningSince, now))
+            return null;
+
+        // Put method execution start timestamp, overwriting that of a stale timing
+        requestMap.put(curMethod, now);
         // Pass this to logMethodEnd or the wrap helpers to close the timing.
+        // Wrap right away, since the helpers tie themselves to the timing running at that moment.
         return curMethod;
+    }
+
+    // Whether a timing has been open for so long that a new one may replace it
+    private static boolean isStale(long startedAt, long now) {
+        return now - startedAt >= STALE_TIMING_MS;
     }
 
     // Log the end of the method that was previously sampled
     public static void logMethodEnd(String curMethod) {
+        // With only the name to go by, close whichever timing is running under it
+        logMethodEnd(curMethod, requestMap.get(curMethod));
+    }
+
+    // Log the end of one particular timing, identified by its method name and start timestamp
+    private static void logMethodEnd(String curMethod, Long startedAt) {
         // If null, that means we didn't hit the sampling window or it has already been logged, so don't do anything here
-        if(curMethod == null || !requestMap.containsKey(curMethod))
+        if(curMethod == null || startedAt == null)
+            return;
+
+        // Already logged, or gone stale and replaced by a newer timing that is not ours to close
+        if(!startedAt.equals(requestMap.get(curMethod)))
             return;
 
         // Get duration and log
-        long duration = SystemClock.elapsedRealtime() - requestMap.get(curMethod);
+        long duration = SystemClock.elapsedRealtime() - startedAt;
         // Duration is in milliseconds, for example 1500 is logged as 1.5s.
         MBLog.d(TAG, "Method finished: " + curMethod + " :: Duration: " + duration / 1000f + "s");
         AnalyticsUtils.logTimingEvent("By application method name", "Individual API Calls", curMethod, duration);
@@ -78,16 +106,20 @@
     }
 
     // Some utility static methods for wrapping request listeners
+    // They remember the start of the timing that is running when they are called, so that a late response
+    // to an abandoned call can't end the timing of a newer call of the same method
 
     public static <T> Response.Listener<T> wrapListener(Response.Listener<T> wrap, String curMethod) {
         // If curMethod is empty, that means we didn't hit the sampling and it does not need to be logged
         if(TextUtils.isEmpty(curMethod))
             return wrap;
 
+        Long startedAt = requestMap.get(curMethod);
+
         // Run some method, then run the original listener, if not null
         return response -> {
             // Timing stops before the wrapped listener runs, so listener work is not counted.
-            logMethodEnd(curMethod);
+            logMethodEnd(curMethod, startedAt);
 
             if(wrap != null)
                 wrap.onResponse(response);
@@ -99,10 +131,12 @@
         if(TextUtils.isEmpty(curMethod))
             return wrap;
 
+        Long startedAt = requestMap.get(curMethod);
+
         // Run some method, then run the original listener, if not null
         return error -> {
             // Same order as wrapListener: timing stops before the wrapped error listener runs.
-            logMethodEnd(curMethod);
+            logMethodEnd(curMethod, startedAt);
 
             if(wrap != null)
                 wrap.onErrorResponse(error);
